Removing a product from the basket can take the wrong card off the screen. The row to drop is fixed when the card is drawn, not when the server confirms. If the basket changes in between, for example because two removals are confirmed close together, a product that is still in the cart disappears, or the screen fails on an index that no longer exists. The same happens when the adapter and the basket screen hold one and the same list. A confirmed removal should drop exactly the product the user chose, and no other, whatever has happened to the basket meanwhile.

The confirmation button calls `removeFromCartProduct` with two things: the cart ID of the product and `position`, which the comment there describes as the value captured when the row was bound. The server call uses only the cart ID, so the server removes the right entry. The local side uses only `position`, and it does so inside an asynchronous callback. Between the tap and the reply the index can come to mean another product, and nothing in the removal checks that it still points at the chosen one.

Two removals in flight show this. Take cart IDs 11, 12 and 13, and let the user confirm 11 and then 12 before either reply arrives. The calls carry positions 0 and 1. The first reply removes index 0 and leaves 12 and 13. The second reply removes index 1, which is now 13, so the screen keeps 12, which the server has dropped, and loses 13, which the server still holds. With a lookup by cart ID, the second reply finds 12 at index 0 and leaves 13, as it should.

There is a second way to lose a neighbour in the same lines. The callback removes the index from `basketProductModelList` and then again from `BasketActivity.dailyProductModelList`, on the assumption that these are two lists in the same order. `BasketActivity` constructs the adapter with `dailyProductModelList`, so unless that field is reassigned later, both names probably stand for one list. I have not confirmed that it stays so, and I want the removal to be right in either case.

With a single shared list and the same three IDs, removing 12 at position 1 first leaves 11 and 13, and the second `remove(1)` takes 13 as well. Removing 13 at position 2 is worse: the first call leaves two entries, and the second `remove(2)` throws an `IndexOutOfBoundsException` inside the callback. If each list is searched for the cart ID instead, the first search removes the entry and the second finds nothing in the shared list. If the lists are separate, each loses its own copy, even when their order differs.

I considered asking the holder for its adapter position when the button is tapped. That narrows the window but does not close it, because the reply still comes later and the basket can change in that time. Removing by object would also be fragile: `BasketActivity` refills the adapter through `removeAll` and `addAll`, and the refilled entries are probably new objects, so the captured one may no longer be in the list. The cart ID is what the server is asked to remove, so it is the natural key on the local side too. This relies on each row having its own cart ID, which the remove call already implies.

So `removeFromCartProduct` takes only the cart ID, and a small private method, `removeByShoppingCartID`, searches a list, removes the first match and returns the index it had, or -1. It returns the index because the RecyclerView has to be told which row left. Only the adapter's own list decides that index; the result for `dailyProductModelList` is not needed.

The -1 case is real. A reload may already have delivered a basket without the product by the time the reply arrives, and the same row can be confirmed twice. Today either case removes whatever sits at the old index or throws. In the new code no row is announced as removed when the adapter's list has no match, so the two notify calls run only for an index that was found. `reCallCartAfterRemoveOneItem` stays outside that condition, so the host is still told about every successful removal.

The range passed to `notifyItemRangeChanged` needs correcting at the same time. Its second argument is a count, but the present line passes the whole list size. Removing position 1 of three rows asks for two rows to be redrawn from index 1, while only one exists there. Subtracting the removed index gives one, and removing the last row gives zero. The redraw of the following rows is kept, though the remove button no longer depends on it for a fresh position.

I leave the badge count alone. Its text is written before the list is touched, and it goes down once per successful reply, so a product confirmed twice with two successful replies would still lower it twice. That concerns the number and not which row disappears, and skipping the decrement when no row is found could leave it too high after a reload. The private signature changes and its only caller changes with it, so nothing outside the class has to follow.

A test should pin down the outcome for the lists. With IDs 11, 12 and 13, replies for 11 and then 12 must leave only 13. Removing 12 must leave 11 and 13, both when the adapter and the screen share one list and when they hold two. Removing 13 from a shared list must not throw. Finally, a reply for an ID that is no longer in the list must leave the other entries in place and announce no removed row.

@@ -254,8 +254,9 @@
                 builder.setPositiveButton(TypefaceSpan.typeface(mGlyphFontFamily, context.getString(R.string.po)), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // position is the value captured when this row was bound.
-                        removeFromCartProduct(basketProductModel.getShoppingCartID(), position);
+                        // Only the cart ID is passed on. The row may have moved by the time the
+                        // server answers, so its position is looked up then.
+                        removeFromCartProduct(basketProductModel.getShoppingCartID());
                     }
                 });
                 builder.setNegativeButton(TypefaceSpan.typeface(mGlyphFontFamily, context.getString(R.string.jo)), new DialogInterface.OnClickListener() {
@@ -432,9 +433,10 @@
 
     /**
      * Removes one cart entry on the server, then mirrors the removal locally; a non-2xx reply
-     * changes nothing.
-     */
-    private void removeFromCartProduct(int ShoppingCartID, final int position) {
+     * changes nothing. The local entry is found by its cart ID when the reply arrives, because the
+     * list can change while the request is in flight.
+     */
+    private void removeFromCartProduct(final int ShoppingCartID) {
         removeFromCart = apiEndpoints.removeFromCart(auth, ShoppingCartID);
         removeFromCart.enqueue(new Callback<Void>() {
             @Override
@@ -453,13 +455,18 @@
                     // null check; HomeFragment.basket_size is used without one.
                     if (ProductDetails.basket_size != null)
                         ProductDetails.basket_size.setText("" + total);
-                    // Removes the same index from both lists, which assumes this adapter's list
-                    // and BasketActivity.dailyProductModelList stay in the same order.
-                    basketProductModelList.remove(position);
-                    BasketActivity.dailyProductModelList.remove(position);
-                    notifyItemRemoved(position);
-                    // Rows after the removed one are rebound so their positions shift down.
-                    notifyItemRangeChanged(position, basketProductModelList.size());
+                    // Each list is searched for the cart entry on its own. When both names stand
+                    // for one list, the second search finds nothing and no other entry is lost.
+                    int removedPosition = removeByShoppingCartID(basketProductModelList, ShoppingCartID);
+                    removeByShoppingCartID(BasketActivity.dailyProductModelList, ShoppingCartID);
+
+                    // The entry can already be gone, for example after a reload of the basket;
+                    // then there is no row to take away.
+                    if (removedPosition != -1) {
+                        notifyItemRemoved(removedPosition);
+                        // Rows after the removed one are redrawn, up to the end of the list.
+                        notifyItemRangeChanged(removedPosition, basketProductModelList.size() - removedPosition);
+                    }
                     mListener.reCallCartAfterRemoveOneItem();
                     // Only the coupon line is refreshed here; the host refreshes the rest through
                     // reCallCartAfterRemoveOneItem.
@@ -489,6 +496,20 @@
                 ToastUtils.makeToast(context, context.getResources().getString(R.string.no_internet));
             }
         });
+    }
+
+    /**
+     * Takes the entry with the given cart ID out of the list and returns the index it had, or -1
+     * when the list holds no such entry. The caller must notify the RecyclerView.
+     */
+    private int removeByShoppingCartID(List<BasketProducts> products, int ShoppingCartID) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getShoppingCartID() == ShoppingCartID) {
+                products.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
